The meal card adapter only reports which card was tapped. Every screen that uses it has to clear the old selection, mark the new one and refresh the cards before the tap shows. For the usual "pick exactly one meal" screen, that is the same bookkeeping every time, and it is easy to get wrong, for example by leaving two cards orange or by forgetting to refresh. I'd like an opt-in mode where the adapter keeps exactly one meal selected when it is tapped, plus a way to ask which meal is currently selected. Existing callers must behave exactly as they do today.

Today the adapter is purely a view of the caller's list. In bindItem it reads item.selected and paints the card orange with white text, or white with the two accent colours. The click listener set on itemView only forwards the bound position to listener.onMealClick, and only when listener is not null. Nothing in the adapter ever writes the selected flag, and the header comment states that plainly: the caller must update the flags and notify the adapter before the look changes.

That split is flexible, but the common screen is single choice: one meal out of several. For that screen every caller has to write the same loop. It clears selected on all meals, sets it on the tapped one and calls notifyDataSetChanged or a pair of notifyItemChanged calls. If that loop is forgotten or half done, the card stays white after the tap or two cards end up orange. The adapter already holds the very list the caller mutates, because the constructor stores the caller's reference. So it is in a good position to do this work itself.

I want this to be opt-in, so I add a private boolean singleChoice that defaults to false, with setSingleChoice and isSingleChoice accessors. SelectMealActivity builds the adapter with new MealAdapter(context, meals) and then attaches a listener. It never turns the mode on, so it keeps today's behaviour exactly: taps only report, and flags are left alone. I considered making single choice the default, but that would change what an existing caller sees. If its own loop toggled a meal off, the adapter would already have forced it on, and the two would fight.

When the mode is on, the click handler first calls a private selectOnly(position) and then notifies the listener as before. selectOnly walks the whole list and compares each meal's selected flag with whether its index equals the tapped position. It writes the flag and calls notifyItemChanged(i) only where the value actually changes. This keeps refreshes minimal: a tap that moves the selection from one card to another rebinds exactly two cards. A tap on the card that is already selected rebinds nothing. I call the helper before the listener on purpose. The listener then sees a list that already reflects the tap and can read the chosen meal straight away. I state that ordering in the OnMealClickListener javadoc.

I chose per-item notifyItemChanged over notifyDataSetChanged because the adapter knows exactly which rows changed. The coarser call would rebind every visible card and drop RecyclerView's change animations for no gain. I also chose to scan the flags rather than store a separate selected index field. The flags live in the caller's list, and the caller can still change them behind the adapter's back. A cached index could go stale, while a scan is always consistent with what bindItem paints. The lists here are a handful of meals, so the linear walk costs nothing.

The same reasoning gives me the query methods. getSelectedPosition returns the index of the first meal whose selected is true, or -1 when none is. getSelectedMeal returns that meal, or null when the position is -1. "First" is deliberate. In the default mode a caller can legitimately select several meals, and the methods should still answer something sensible there rather than assume single choice. In single-choice mode, after any tap there is at most one selected meal, so "first" and "only" coincide.

Assigning meal.selected assumes the field on SelectMealActivity.Meal is writable. The header comment already asks callers to update these flags, so it is probably a plain mutable boolean. I will confirm that when the change compiles against the activity. The list field is declared as ArrayList<SelectMealActivity.Meal>, so meals.get(i) already gives a Meal without a cast, as bindItem relies on.

Several edge cases follow from the code. Tapping the already-selected meal does not deselect it: selectOnly finds its flag already true, sees no change and sends no notification, and the listener still gets the position. That matches what "single choice" usually means on a picker. If the caller had seeded several meals as selected, the first tap in single-choice mode clears all but the tapped one. The position still comes from the bind-time capture, as the existing comment says. So a caller that changes the list without notifying could get a stale index, but that is the same risk as today. If such a stale position lies past the end, the loop simply finds no index equal to it and clears every flag, which is safe.

The null-listener comment needs mending. It currently says taps are ignored while the listener is null, and that stops being true once single-choice mode is on: the selection still moves, it just is not reported. I reword it accordingly. The header comment also says the adapter never changes selection itself, so I rewrite that paragraph. It now explains that this holds by default and describes what single-choice mode does instead. The comment on the click handler about reporting the bind-time position stays accurate.

A concrete example helps. Take three meals with the one at index 1 selected, and a tap on the card at index 2. Under the present code, listener.onMealClick(2) fires, the flags stay as they are and card 1 stays orange until the caller acts. With single-choice off the new code does exactly the same. With it on, meal 1's flag becomes false and meal 2's becomes true. notifyItemChanged(1) and notifyItemChanged(2) each run right after their own meal's flag is written, then onMealClick(2) fires, and getSelectedPosition returns 2. A second tap on index 2 changes no flag, sends no notification and fires onMealClick(2) again.

A second example covers the empty case. With no meal selected and single-choice off, getSelectedPosition returns -1 and getSelectedMeal returns null. That is also true of an empty list, where getItemCount is 0 and the loop body never runs.

A test should pin down several things. First, with the mode off a tap leaves every flag untouched and still calls the listener with the bound position. Second, with it on a tap leaves exactly one selected flag, at the tapped index, and notifies only the rows whose flag changed. Third, the listener observes the updated flags when it runs. Fourth, re-tapping the selected card keeps it selected. Finally, getSelectedPosition and getSelectedMeal return -1 and null for a list with no selection and the first selected index and meal otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds SelectMealActivity.Meal entries into meal cards showing title and price. Each Meal's
  * selected flag switches the card between an orange and a white background with matching text
- * colors. The adapter never changes selection itself: a tap only reports the position to
- * OnMealClickListener. The caller must therefore update the selected flags and notify the adapter
- * before the look changes.
+ * colors. By default the adapter never changes selection itself: a tap only reports the position
+ * to OnMealClickListener, and the caller must update the selected flags and notify the adapter
+ * before the look changes. With single-choice mode turned on, the adapter instead marks the tapped
+ * meal as the only selected one and refreshes the changed cards itself before reporting the tap.
  */
 package com.elvozo.adapter;
 
@@ -27,6 +28,12 @@
      */
     private ArrayList<SelectMealActivity.Meal> meals = new ArrayList<SelectMealActivity.Meal>();
     Context context;
+    /**
+     * When true, a tap marks the tapped meal as the only selected one and refreshes the affected
+     * cards before the listener is told. Off by default, so callers that manage the selected flags
+     * themselves keep working unchanged.
+     */
+    private boolean singleChoice = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,10 +55,42 @@
     }
 
     /**
-     * The listener is optional: while it is null, taps are ignored.
+     * The listener is optional: while it is null, taps are not reported, although single-choice
+     * mode still moves the selection.
      */
     public void setOnMealClickListener(OnMealClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns the adapter's own single-choice handling of the selected flags on or off.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first selected meal, or -1 when no meal is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < meals.size(); i++) {
+            if (meals.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected meal, or null when no meal is selected.
+     */
+    public SelectMealActivity.Meal getSelectedMeal() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : meals.get(position);
     }
 
     public MealViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,11 +119,29 @@
         mealViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    selectOnly(position);
+                }
                 if (listener!=null) {
                     listener.onMealClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves only the meal at the given position selected and refreshes just the cards whose
+     * selected flag actually changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < meals.size(); i++) {
+            SelectMealActivity.Meal meal = meals.get(i);
+            boolean shouldSelect = i == position;
+            if (meal.selected != shouldSelect) {
+                meal.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -111,6 +168,7 @@
 
     /**
      * Receives only the position, and the caller is expected to look the meal up in its own list.
+     * In single-choice mode the selected flags are already updated when this is called.
      */
     public interface OnMealClickListener {
         void onMealClick(int position);
